The concurrent queue test can pass when the queue misbehaves. If an item is handed out twice, the check fails inside a consumer thread, that thread dies quietly, and the test still goes green. The results of the adds are ignored too, the order of one producer's items is never looked at, single-consumer mode never runs under contention, and nothing closes the queue while adds are in flight. Make any failure in a worker thread fail the test, and cover both modes, per-producer order, and closing during concurrent adds, where exactly the accepted items must come out.

The concurrent test claims by its name that nothing is lost or repeated, but only half of that claim is really enforced. Loss is caught by the final size comparison against 80000 on the test thread. Repetition is checked by assertTrue(seen.add(it)), and that runs inside a consumer started with thread(isDaemon = true). An AssertionError thrown there ends the consumer and goes no further. JUnit watches the thread that runs the test method, and that thread only calls join, which returns normally whether the worker finished its loop or died.

A concrete case shows the hole. Suppose the queue hands out the value 5 twice, once to each of the two consumers. The second seen.add(5) returns false, the assertion throws, and that consumer is gone. The other consumer keeps looping until seen.size reaches 80000, which it can do, because a repeated value adds nothing to the set and takes nothing away. The joins return, the size is 80000, the last remove gives null, and the test passes. The one assertion that detects a repeat is the one whose failure nobody hears.

So the first need is a way for worker failures to reach the test thread. I want every worker to run its body inside a catch for Throwable that stores what it caught in a concurrent queue held by the test class, and the joining step to rethrow the first stored failure. With the same input, the second consumer now stores an error saying that 5 came out twice, and the test fails with it. JUnit 4 creates a new instance of the class for each test method, so a plain field does not leak failures from one test to another.

An alternative is to count repeats in a shared counter and compare it with zero at the end. That would serve this single check, but every further assertion in a worker would need its own counter, and an unexpected exception from the queue itself would still vanish. Catching everything once, where the thread is started, covers all of them, including the producers, whose addLast results are dropped today. On an open queue every add should be accepted, so the producers can assert that too.

The way consumers stop also deserves a change. Today they loop while seen.size is below 80000, so a single lost value keeps both of them spinning until their joins time out, at 20000 milliseconds each, before the size comparison reports 79999. More importantly, a fixed total cannot serve a test in which the queue closes midway, because the number of accepted items is not known in advance. I prefer that a consumer stops when all producers have ended and the queue then gives null.

The order of those two observations matters. If a consumer took the null first and looked at the producers afterwards, a producer could add its last item and end in between, and the consumer would leave with that item still queued. Reading whether the producers have ended before calling removeFirstOrNull closes that gap: when they had already ended, no add can follow, so a null really means drained. With two consumers, one may get null while the other is still recording its last value, which is harmless because the test thread joins both before it looks at the set.

Order is the next thing worth pinning. Values are p * 20000 + i with i rising, so value / 20000 gives the producer. Two consumers cannot be compared with each other, since one may take an earlier item and record it later. Within a single consumer, though, the values from one producer must rise if the queue is first in, first out. Each consumer therefore keeps the last value seen per producer, starting at -1. If it takes 20007 and then 20003, the check fails with both numbers in its message; at present that sequence goes unnoticed, as both values are simply new to the set.

The current test builds its queue with false only, so the other mode never meets concurrent producers. Passing true selects single-consumer mode, and the contract there is one consumer at a time, so running two would test a misuse rather than the queue. I therefore tie the number of consumers to the mode: one for single-consumer, two otherwise. The body of the existing test moves into a function that takes the mode, and the test method keeps its name and calls it for both.

Closing under load is the remaining gap. I let producer 0 close the queue right after its 10000th accepted add, while the other three keep adding until they are refused or reach 20000. That needs no sleep or timing guess, and it makes one count certain: producer 0's next add comes after its own close, so its accepted count must be exactly 10000. How far the others get depends on scheduling, and the test must not assume that any of them is cut off.

What it can assert is that the set of items that come out equals the set of accepted ones. Each producer counts its successful adds in its own slot of an IntArray, and the test thread reads the slots only after joining, so no atomics are needed. If producer 1 is refused at i = 12345, then 20000 through 32344 must all appear and 32345 must not. Comparing sizes and then checking containment proves the two sets equal, and avoids a failure message that prints tens of thousands of numbers.

Join has a limit, so it can return with a worker still running. After rethrowing stored failures, the joining step also asserts that no worker is alive, so that a stuck add or remove is named as such rather than showing up as an odd count. Stored failures come first because they say more. The workers stay daemon threads, so a stuck one does not keep the process alive.

The existing assertions on 80000 and on the final null stay as they are, and the comment on the four producers remains true. The file's opening comment should mention order per producer and closing, since it describes what the concurrent part covers. All of this rests on the queue keeping its order when it moves into a larger core under contention, which it should, but these tests are the first to check it with several threads.

@@ -1,6 +1,7 @@
 /*
  * Exercises a lock-free task queue and a plain array queue: order, closing, the freeze of a full
- * core into a new one, and concurrent use with nothing lost or repeated. LockFreeTaskQueue is used
+ * core into a new one, and concurrent use, also while the queue is being closed, with nothing
+ * lost, repeated or reordered within one producer. LockFreeTaskQueue is used
  * from the outside, while LockFreeTaskQueueCore is driven directly to show its return codes. As
  * the asserts show, addLast returns 0 when the item is added, 1 when the core is frozen and the
  * item must go to next(), and 2 once the core is closed.
@@ -14,9 +15,14 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.concurrent.thread
 
 class QueueTest {
+    // An assertion that fails in a worker thread ends only that thread, so workers leave their
+    // failures here for the test thread to raise.
+    private val failures = ConcurrentLinkedQueue<Throwable>()
+
     @Test
     fun addsRemovesInOrderAndRefusesAddsOnceClosed() {
         // true selects single-consumer mode, the same flag the core test below uses.
@@ -70,19 +76,41 @@
 
     @Test
     fun concurrentProducersAndConsumersLoseAndRepeatNothing() {
-        val q = LockFreeTaskQueue<Int>(false)
+        for (single in listOf(true, false)) passesEverythingThrough(single)
+    }
+
+    private fun passesEverythingThrough(single: Boolean) {
+        val q = LockFreeTaskQueue<Int>(single)
         val seen = ConcurrentHashMap.newKeySet<Int>()
         // Four producers each add 20000 distinct values, p * 20000 + i, for 80000 in all with no
         // value repeated.
-        val producers = (0 until 4).map { p -> thread(isDaemon = true) { for (i in 0 until 20000) q.addLast(p * 20000 + i) } }
-        val consumers = (0 until 2).map {
-            // seen.add returns false for a value already taken, and the assertion catches that.
-            // Consumers loop until all 80000 are seen.
-            thread(isDaemon = true) { while (seen.size < 80000) q.removeFirstOrNull()?.let { assertTrue(seen.add(it)) } }
-        }
-        (producers + consumers).forEach { it.join(20000) }
+        val producers = (0 until 4).map { p -> worker { for (i in 0 until 20000) assertTrue(q.addLast(p * 20000 + i)) } }
+        joinAll(producers + startConsumers(q, single, producers, seen))
         assertEquals(80000, seen.size)
         assertNull(q.removeFirstOrNull())
+    }
+
+    @Test
+    fun closeDuringConcurrentAddsKeepsExactlyTheAcceptedItems() {
+        for (single in listOf(true, false)) {
+            val q = LockFreeTaskQueue<Int>(single)
+            val seen = ConcurrentHashMap.newKeySet<Int>()
+            // Each producer counts its accepted adds and stops at the first refused one. Producer 0
+            // closes the queue after its 10000th add.
+            val accepted = IntArray(4)
+            val producers = (0 until 4).map { p ->
+                worker {
+                    while (accepted[p] < 20000 && q.addLast(p * 20000 + accepted[p])) {
+                        if (++accepted[p] == 10000 && p == 0) q.close()
+                    }
+                }
+            }
+            joinAll(producers + startConsumers(q, single, producers, seen))
+            assertEquals(10000, accepted[0])
+            val expected = (0 until 4).flatMap { p -> (0 until accepted[p]).map { p * 20000 + it } }
+            assertEquals(expected.size, seen.size)
+            assertTrue(seen.containsAll(expected))
+        }
     }
 
     @Test
@@ -102,4 +130,35 @@
         q.clear()
         assertNull(q.removeFirstOrNull())
     }
+
+    private fun worker(block: () -> Unit): Thread = thread(isDaemon = true) {
+        try { block() } catch (e: Throwable) { failures.add(e) }
+    }
+
+    // One consumer in single-consumer mode, two otherwise. Values are p * 20000 + i with i rising,
+    // so each consumer must see the values of any one producer rise.
+    private fun startConsumers(q: LockFreeTaskQueue<Int>, single: Boolean, producers: List<Thread>, seen: MutableSet<Int>) =
+        List(if (single) 1 else 2) {
+            worker {
+                val last = IntArray(producers.size) { -1 }
+                while (true) {
+                    // Read before the remove: null means drained only if no add can follow it.
+                    val ended = producers.none { it.isAlive }
+                    val value = q.removeFirstOrNull()
+                    if (value == null) {
+                        if (ended) break else continue
+                    }
+                    val p = value / 20000
+                    assertTrue("$value came out twice", seen.add(value))
+                    assertTrue("$value came out after ${last[p]}", last[p] < value)
+                    last[p] = value
+                }
+            }
+        }
+
+    private fun joinAll(workers: List<Thread>) {
+        workers.forEach { it.join(20000) }
+        failures.peek()?.let { throw it }
+        assertTrue("a worker is still running", workers.none { it.isAlive })
+    }
 }
